Every file in an upload goes out under the form name "file" with the type application/octet-stream, whatever the file is. A caller can already point the uploader at another address, but an endpoint that expects the file under another name, or checks the declared type of the part, cannot be served. Let callers choose the form name and the content type for the file parts of an upload before it starts. An upload where neither is chosen must send exactly what it sends today, and an empty choice should mean the usual value.

The header of each file part is built from literals. The disposition text always contains name="file", and the type text is always application/octet-stream with charset=UTF-8. Only the file name, taken from file.getName(), and the session line in token vary. Nothing a caller hands over reaches the other two values, so the class decides on behalf of every server what the part is called and what it contains.

That sits badly beside the rest of the class. setUrl exists so that the target can be replaced, and the constructor takes headers and form fields as well. Replacing the address is only half useful if the receiving form wants its file under "image" or refuses a part that is not declared as an image type. The caller cannot work around it from outside: request headers describe the whole request, and a form field is a separate part, so neither alters the description of the file itself.

I want two setters next to setUrl, one for the form name and one for the content type. More constructor parameters would be the other obvious route, but the constructor already takes two maps, a list and a listener, and further strings in that row would be easy to swap by mistake. Setters follow the precedent of setUrl, leave the constructor signatures alone, and let a caller change one value without having to restate the other.

I also considered working out the type from the file extension. Doing that silently would change what existing servers receive, which I do not want, and an extension is only a guess about the content. The caller normally knows what it is sending, so an explicit value is simpler and more predictable. The cost is that one value covers every file in the list; a caller with both PNG and JPEG files who needs exact types uses one uploader per type. That limit belongs in the setter's comment.

The defaults have to reproduce the present text to the byte. For a file called a.png the current lines give Content-Disposition: form-data; name="file"; filename="a.png" followed by Content-Type: application/octet-stream; charset=UTF-8. With the defaults held as constants and joined into the same two strings, an uploader on which no setter is called gives those same two lines, including the space after the semicolon. The charset belongs inside the default type, not appended afterwards, because image/png should not drag a charset parameter along.

With the name set to "image" and the type set to "image/png", the same file gives Content-Disposition: form-data; name="image"; filename="a.png" and then Content-Type: image/png. Today there is no call that produces that result. The session line in token keeps its place ahead of the disposition, since it is a separate string that I have no reason to touch.

Null and empty arguments need a definite meaning. Writing them through would produce name="null" or a type header with no value, neither of which helps anyone. I treat both as a request for the default, using the TextUtils.isEmpty check, so a caller can pass an optional setting straight on, and can also undo an earlier choice. Any other value is used as it stands. The setters are meant to be called before the upload starts, like setUrl; the fields are read afresh for each file, so a call made halfway through could describe later files differently from earlier ones, and the comments should say when to call.

A test should capture the request body on a local server and pin three things: the untouched default lines for one file, the custom name and type appearing on every part when two files are sent, and the return to the defaults after passing null or an empty string. It is also worth setting only one of the two values and checking that the other keeps its default. The class comment at the top should mention the new choice too, since it already tells readers that the address can be replaced.

@@ -4,7 +4,8 @@
  * target URL, defaulting to an address built from Constants.urlPrefix and the session's auth_ip on
  * port 8888 at /upload_img; setUrl can replace it before upload runs. startUpload runs upload on a
  * new thread, which calls onStart, writes the field parts, each file part and the closing
- * boundary, then maps the HTTP status and the JSON reply to onSuccess or onError.
+ * boundary, then maps the HTTP status and the JSON reply to onSuccess or onError. File parts use a
+ * default form name and content type unless setFileFieldName or setFileContentType replaces them.
  */
 package app.log;
 
@@ -48,6 +49,17 @@
      */
     private List<String> filePaths;
     private UploadListener callback;
+    private static final String DEFAULT_FILE_FIELD_NAME = "file";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream; charset=UTF-8";
+    /**
+     * Form name given to every file part; never null or empty.
+     */
+    private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
+    /**
+     * Content-Type value given to every file part, parameters included; never null or empty.
+     */
+    private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+
     public ImageUploader(Map<String, String> headers, Map<String, String> formFields, List<String> filePaths, UploadListener callback){
         // The default URL is read from shared static session state at construction time, so a
         // session that becomes available later is only used if setUrl is called.
@@ -186,10 +198,9 @@
                 // WebSocketManager.sessionId, placed before the disposition line.
                 String token = "S:" + WebSocketManager.sessionId + "\r\n";
                 String fileExplain = "Content-Disposition: form-data; " +
-                        "name=\"file\"; " + "filename=\""
+                        "name=\"" + fileFieldName + "\"; " + "filename=\""
                         + file.getName() + "\"\r\n";
-                String fileExplain2 = "Content-Type: application/octet-stream; "
-                        + "charset=" + "UTF-8" + "\r\n";
+                String fileExplain2 = "Content-Type: " + fileContentType + "\r\n";
                 StringBuffer sb2 = new StringBuffer();
                 sb2.append("--");
                 sb2.append(boundary);
@@ -279,6 +290,25 @@
         }
     }
 
+    /**
+     * Sets the form name under which every file is sent. Call it before the upload starts.
+     * @param name used as it stands; null or empty restores the default "file"
+     */
+    public void setFileFieldName(String name){
+        fileFieldName = TextUtils.isEmpty(name) ? DEFAULT_FILE_FIELD_NAME : name;
+    }
+
+    /**
+     * Sets the content type declared for every file, for example image/png. Call it before the
+     * upload starts. One value covers the whole list, so files that need different types go
+     * through separate uploaders.
+     * @param contentType used as it stands; null or empty restores the default
+     *                    application/octet-stream with charset UTF-8
+     */
+    public void setFileContentType(String contentType){
+        fileContentType = TextUtils.isEmpty(contentType) ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+    }
+
     public void setUrl(String url){
         uploadUrl = url;
     }
